The banner gives no sign of how many pages it holds or which one is showing. The only thing drawn over the images is the caption strip, and the game list passes no captions at all, so a reader there just sees pictures change. Show a row of dots near the bottom, one per page, with the current page marked and the mark moving along as pages turn or are dragged. The dots must stay readable on light images, must not cover the caption, and should not appear when there are fewer than two pages. Existing callers should need no changes.

Today the banner consists of a pager filling the frame and one TextView, mTipView, added on top of it with Gravity.BOTTOM. That strip starts out GONE and is the only overlay. When it stays hidden there is nothing on screen except the current image, and nothing tells the reader whether there are two pages or ten.

This matters in practice because the banner's view holder in the game list calls setData with null for the captions. There the strip has nothing to show, while the pages still advance every AUTO_PLAY_INTERVAL, which is 3000 milliseconds. Even where captions are supplied, they describe the picture and say nothing about position in the set.

I want the dots to be part of the banner rather than something each caller builds. The banner already owns the pager, its page-change listener and the inner adapter, so it knows both the count and the position. A caller would have to recreate all of that, and the public methods would have to grow to expose it. Keeping it internal means setData, setAdapter and the two interfaces keep their signatures, and the game list gets the dots without being touched.

For layout, the simplest option is to add a second child to the frame with the same bottom gravity, but then the dots land on the caption text whenever a caption exists. Instead I put the dots and mTipView into a vertical LinearLayout anchored to the bottom. The strip stays against the bottom edge at full width with the dots directly above it, and when the strip is GONE the dots drop to the edge on their own. No code has to coordinate the two.

The extra container should not interfere with touches. Neither the LinearLayout nor the new view is clickable, so a press that lands on the dots falls through to the pager beneath, and drags or page clicks beginning there still work. I deliberately leave the dots as an indicator only; a target this small is a poor thing to tap.

The dots could be one small View each inside a row, but then every data change means creating or removing children, and the moving mark needs yet another view positioned over them. A single custom view that draws circles is smaller and holds just two pieces of state, the page count and a fractional position. It takes the full width and centres what it draws, so a different count needs only a redraw, apart from the step between hidden and visible.

For the mark, onPageSelected is the tempting hook because showTip already uses it. With a smooth scroll, though, that callback arrives when the target is chosen, not when the page gets there, so the mark would jump ahead of the picture. It would also stand still through a drag until the pager decided where to settle. onPageScrolled gives a left page and an offset, and their sum is exactly the position I need. Halfway between pages 1 and 2 it reports position 1 and offset 0.5, and the mark is drawn at 1.5.

The count should follow the same signal the pager uses to learn about new data. Overriding notifyDataSetChanged in BannerPagerAdapter and passing on getCount() after the super call ties the dots to the pages in one place, whoever triggers the notification. Setting the count only in setData would be a little more direct, but the dots could then go stale if a list changes in place and the pager is notified by another route; setAdapter is probably one.

setData needs one more step. It jumps to page 0 without animation and then calls showTip(0) itself because the pager does not always report a selection. The dots have a similar gap: before the pager has been laid out, a jump produces no scroll report yet. Resetting the position to 0 alongside the caption closes it. I also clamp the position when the count shrinks, so a notification outside setData cannot leave the mark beyond the last dot.

Take three models with null captions on a banner 720 pixels wide at density 2. Today the overlay is GONE and the reader sees only the image. With the dots, the spacing is 28 pixels, the centres fall at 332, 360 and 388, and the mark starts at 332. Halfway through the turn from the second page to the third, it is at 374. When the banner returns from the last page to the first, the mark slides back across the row in step with the pager.

With one model, or none, setPageCount makes the view GONE, and being GONE it takes no height in the column. A single-page banner therefore looks as it does today. The view also hides itself in its constructor, so a banner that has not been given data yet shows no dots either.

Long lists need care because a fixed spacing eventually runs off both sides. The spacing is therefore the smaller of 14dp and the usable width divided by the number of gaps. On the same 720 pixel banner the usable width is 680, so 25 pages still fit at 28 pixels apart, while 40 pages are drawn about 17.4 apart with the first centre at 20. They are tight, but every page keeps its dot and the mark stays in view.

Readability is the same problem the caption solves with its translucent black background. White dots disappear on a pale image, so each is drawn over a slightly larger disc in that same 0x66000000. The resting dots are translucent white and the mark is solid white, which tells them apart without introducing an accent colour that might clash with the artwork. I draw strictly left to right because the support ViewPager orders its pages that way regardless of layout direction.

A test should pin down that the dots are hidden for zero and one model and visible for two or more, and that calling setData a second time from a later page returns the mark to the first dot. It should also check that a banner with captions keeps the strip at the bottom with the dots above it, and that a scroll report of page 1 with offset 0.5 moves the mark to 1.5. The very short banner is worth a look by eye, since the dots take 20dp above the caption.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of models as pages of a ViewPager, with an optional caption strip along the bottom.
+ * With two or more pages a row of dots above the strip shows how many there are, and a solid dot
+ * follows the pager to mark the current one.
  * setData swaps the models and captions and jumps to page 0. The inner PagerAdapter builds a fresh
  * ImageView for each page, hands it to the Adapter to fill and wires its clicks to the
  * OnItemClickListener. A posted Runnable moves on one page every AUTO_PLAY_INTERVAL milliseconds;
@@ -8,7 +10,9 @@
 package com.dorralia.tdgame.view.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +37,7 @@
 
     private final ViewPager mViewPager;
     private final TextView mTipView;
+    private final IndicatorView mIndicatorView;
     /**
      * Never null: setData replaces a null list with an empty one, so getCount and the auto-play
      * task can always read its size.
@@ -82,9 +88,25 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         mTipView.setPadding(padding, padding / 2, padding, padding / 2);
         mTipView.setVisibility(GONE);
+        mIndicatorView = new IndicatorView(context);
+        // Stacked so the dots rest on the caption strip, and drop to the bottom edge while the
+        // strip is hidden.
+        LinearLayout bottomLayout = new LinearLayout(context);
+        bottomLayout.setOrientation(LinearLayout.VERTICAL);
+        bottomLayout.addView(mIndicatorView,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bottomLayout.addView(mTipView,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Sits over the bottom of the pager, since FrameLayout draws later children on top.
-        addView(mTipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        addView(bottomLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Halfway from page 1 to page 2 this is 1 + 0.5, so the solid dot moves with the
+                // pages instead of jumping when the next one is selected.
+                mIndicatorView.setPosition(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showTip(position);
@@ -115,6 +137,8 @@
         // setCurrentItem calls onPageSelected only when the page changes, so staying on page 0
         // would otherwise keep the old caption.
         showTip(0);
+        // The dots follow scroll reports, and a jump made before the first layout sends none yet.
+        mIndicatorView.setPosition(0);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -152,7 +176,90 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Row of translucent dots, one per page, with a solid dot drawn over them at the pager's
+     * position. Takes the full width and centres the row; hidden while there are fewer than two
+     * pages.
+     */
+    private static class IndicatorView extends View {
+
+        private static final int OUTLINE_COLOR = 0x66000000;
+        private static final int DOT_COLOR = 0x99FFFFFF;
+        private static final int CURRENT_DOT_COLOR = Color.WHITE;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDotRadius;
+        private final float mOutlineRadius;
+        private final float mDotSpacing;
+        private final float mMargin;
+        private int mPageCount;
+        /** Page index plus the scrolled fraction towards the next page. */
+        private float mPosition;
+
+        IndicatorView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            mDotRadius = 3 * density;
+            mOutlineRadius = 4 * density;
+            mDotSpacing = 14 * density;
+            mMargin = 6 * density;
+            setVisibility(GONE);
+        }
+
+        void setPageCount(int pageCount) {
+            mPageCount = pageCount;
+            // Keeps the solid dot on the row when the pages become fewer.
+            mPosition = Math.min(mPosition, Math.max(0, pageCount - 1));
+            setVisibility(pageCount > 1 ? VISIBLE : GONE);
+            invalidate();
+        }
+
+        void setPosition(float position) {
+            if (mPosition != position) {
+                mPosition = position;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = (int) Math.ceil(2 * (mOutlineRadius + mMargin));
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int gaps = mPageCount - 1;
+            // Too many dots for the width move closer together instead of running off the sides.
+            float usableWidth = getWidth() - 2 * (mOutlineRadius + mMargin);
+            float spacing = Math.min(mDotSpacing, usableWidth / gaps);
+            float firstX = (getWidth() - spacing * gaps) / 2;
+            for (int i = 0; i < mPageCount; i++) {
+                drawDot(canvas, firstX + spacing * i, DOT_COLOR);
+            }
+            drawDot(canvas, firstX + spacing * mPosition, CURRENT_DOT_COLOR);
+        }
+
+        private void drawDot(Canvas canvas, float x, int color) {
+            float y = getHeight() / 2f;
+            // The darker disc behind keeps the white dot readable over a light image.
+            mPaint.setColor(OUTLINE_COLOR);
+            canvas.drawCircle(x, y, mOutlineRadius, mPaint);
+            mPaint.setColor(color);
+            canvas.drawCircle(x, y, mDotRadius, mPaint);
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
+
+        /** Every change of the pages comes through here, so the dots always match their number. */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            mIndicatorView.setPageCount(getCount());
+        }
 
         @Override
         public int getCount() {
